The type search in the grievance screen only matches the query as one exact substring. Typing words in a different order, such as "bus city" for a row reading "City Bus", finds nothing. A stray leading or trailing space also finds nothing. Matches come back in raw list order, so the closest hits can end up buried. A row with missing text crashes the search.

The search should:
- treat the query as separate words that may appear in any order;
- ignore extra whitespace and letter case the same way on every device locale;
- show the best matches first;
- skip rows that have no text.

Today performFiltering turns the query into a string with charSequence.toString() and takes a single branch on charString.isEmpty(). An empty query hands back typeDataArrayList itself. Any other query walks the full list and keeps each row for which row.getData().toLowerCase().contains(charString.toLowerCase()) holds. The rows it keeps are added in list order to a fresh ArrayList. The whole query is one needle, taken character for character, including every space in it.

That creates several problems, and they all come from the same matching rule. A query made only of spaces is not empty, so it does not restore the full list. It searches for rows that contain that run of spaces, which in practice is none, and the list goes blank. A query with a trailing space, easy to leave when typing on a phone, has the same effect on anything that ends with the word. A query whose words are in a different order from the row text never matches at all. There is also a crash path: row.getData() is dereferenced without a check, so a single row with null text throws inside the filter. A null constraint also throws, because charSequence.toString() has no guard.

Case folding uses the default locale on both sides. Under a Turkish locale, "I".toLowerCase() is a dotless i, so a row written in capitals stops matching the same word typed in lowercase. A type list is fixed text from the server, not prose in the user's language. A locale-neutral fold is what is wanted here.

Ordering is the last gap. The kept rows come back in original order. For the query "bus", a row reading "Minibus" can appear above one reading "Bus Stop" just because it came first in the list. In a picker, the rows that begin with what you typed are the ones you are after.

My plan is to normalise the query and each row's text the same way. A null becomes empty. The text is trimmed, each run of whitespace is collapsed to one space, and the result is lowercased with Locale.ROOT. The normalised query is split on single spaces into terms. If there are no terms, meaning the query was empty, blank or null, the full list object is returned exactly as today. That keeps the existing "empty query restores everything" path and its identity behaviour.

Otherwise a row is kept only if its normalised text contains every term, in any order. Kept rows fall into three groups:
- rows whose text starts with the whole normalised phrase;
- rows where every term begins a word, meaning the text starts with the term or contains it right after a space;
- the remaining rows, which contain the terms only somewhere inside a word.

The groups are joined in that order into one ArrayList, and each group keeps the original list order. A row that starts with the phrase necessarily contains every term, so the first group never holds anything the term check would reject.

I prefer bucketing to sorting with a comparator. It is linear, it is plainly stable, and it needs no score function whose ties would have to be argued about. Three fixed groups are also easy to describe in the getFilter documentation. A fuzzier approach, such as edit distance, would be more than a short fixed list needs. It would also start letting in rows that do not contain what was typed, which would surprise people who use the current substring behaviour.

Null row text is handled by the normaliser, which returns an empty string. An empty text contains no non-empty term, so such rows simply drop out of any real search. They still appear when the query is empty, because that path returns the untouched list. I put the normalising, splitting and term checks in small private static helpers on the adapter rather than inside the anonymous Filter. They use no adapter state, and keeping them apart leaves performFiltering readable.

The result type still matters to publishResults. It casts filterResults.values to ArrayList, so both branches must still produce one. The empty branch returns the constructor's ArrayList. The other branch now builds an ArrayList, sized to the three groups, from them. The comment on the cast stays true, but I will reword it to say the new list is assembled from the ranked groups. filterResults.count is still result.size(), so the count the grievance screen's FilterListener receives keeps the same meaning: how many rows are shown. The Handler posting and notifyDataSetChanged stay unchanged.

Callers pass the text from a search field into getFilter().filter, with a listener. That call still compiles and still yields a count and a refreshed list. What a user notices is the different match set and order. Rows matching reordered words now appear. Blank queries now show everything. Results come back ranked instead of in list order. That is exactly what is being asked for. Clicks keep working, because onClick indexes typeDataArrayListFiltered, which is whatever was last published, in its new order.

Take rows "City Bus", "Bus Stop", "Minibus" and "Airport Shuttle", in that order. With the query "Bus", the present code lowercases both sides, looks for "bus", and returns City Bus, Bus Stop, Minibus. The new code yields the phrase "bus" and the single term "bus". "Bus Stop" starts with the phrase and goes first. In "City Bus", every term starts a word, so it goes second. "Minibus" only contains the term and goes last. The result is Bus Stop, City Bus, Minibus, with a count of 3 in both versions.

With the query "bus city", the present code looks for the substring "bus city" and returns an empty list with count 0. The new code splits it into "bus" and "city". Only "City Bus" contains both. It does not start with "bus city", but both terms begin words in it, so the result is City Bus with count 1. With "  bus " the present code searches for "  bus " and finds nothing. The new code normalises it to "bus" and returns the same three rows as above.

Some edge cases need a closer look. A term check uses plain contains on the normalised text, so "us" still matches "Bus" in the third group, which keeps today's substring recall. The word-start test checks whether the term follows a space. Since whitespace is collapsed and the text trimmed, that covers every word after the first, and startsWith covers the first. Punctuation such as a hyphen does not count as a word boundary, so "Mini-bus" lands in the third group for "bus". That is acceptable: it is still shown, only ranked lower. Repeated terms, such as "bus bus", are harmless because each is just checked again.

Tests should pin down several things:
- a blank or null query returns the very same list object;
- reordered words match;
- leading and trailing spaces are ignored;
- a row with null text is skipped, not thrown on;
- the three-group order, with original order kept inside each group;
- an uppercase "I" in row text matches a lowercase "i" query even when the default locale is Turkish.

The count handed to the listener should equal the published list size in each case. Finally, the header comment at the top of the class describes the old rule, so it has to state the new matching and ordering. The import list gains java.util.Locale.

@@ -1,8 +1,9 @@
 /*
  * Shows a searchable list of TypeResponse.TypeData rows through data binding and reports taps on
  * them. The adapter keeps the full list and a filtered view of it; binding, counting and clicks
- * all use the filtered one, which each filter result replaces. An empty query restores the full
- * list, and any other query keeps rows whose getData text contains it, ignoring case.
+ * all use the filtered one, which each filter result replaces. An empty or blank query restores
+ * the full list. Any other query is split into whitespace-separated terms, and rows whose getData
+ * text contains every term, in any order and ignoring case, are kept, best matches first.
  */
 package com.torrazo.ctulivetrack.adapter;
 
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TypeAdapter extends RecyclerView.Adapter<TypeAdapter.TypeViewHolder> implements Filterable {
     /**
@@ -57,29 +59,52 @@
         return typeDataArrayListFiltered != null ? typeDataArrayListFiltered.size() : 0;
     }
 
+    /**
+     * Returns a filter that splits the query into whitespace-separated terms and keeps rows whose
+     * getData text contains every term, ignoring case. Kept rows are ordered by how well they
+     * match: text starting with the whole query first, then text where every term starts a word,
+     * then the rest, each group in the original list order.
+     */
     @Override
     public Filter getFilter() {
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
-                String charString = charSequence.toString();
+                // A null query is treated like an empty one.
+                String charString = charSequence != null ? charSequence.toString() : "";
+                String[] terms = splitTerms(charString);
                 List<TypeResponse.TypeData> result;
-                // An empty query returns the full list object itself, so publishing it shows every
-                // row again.
-                if (charString.isEmpty()) {
+                // An empty or blank query returns the full list object itself, so publishing it
+                // shows every row again.
+                if (terms.length == 0) {
                     result = typeDataArrayList;
                 } else {
-                    List<TypeResponse.TypeData> filteredList = new ArrayList<>();
-                    // For example, the query "Bus" keeps a row whose getData is "city bus", since
-                    // both sides are lowercased.
+                    String phrase = normalize(charString);
+                    List<TypeResponse.TypeData> startsWithPhrase = new ArrayList<>();
+                    List<TypeResponse.TypeData> startsWords = new ArrayList<>();
+                    List<TypeResponse.TypeData> containsOnly = new ArrayList<>();
+                    // For example, the query "bus city" keeps a row whose getData is "City Bus",
+                    // since both terms occur in it, in any order.
                     for (TypeResponse.TypeData row : typeDataArrayList) {
-
-                        // case-insensitive substring match on the item text
-                        if (row.getData().toLowerCase().contains(charString.toLowerCase())) {
-                            filteredList.add(row);
+                        String text = normalize(row.getData());
+                        // A row with no text never matches a non-empty query.
+                        if (!containsAllTerms(text, terms)) {
+                            continue;
+                        }
+                        if (text.startsWith(phrase)) {
+                            startsWithPhrase.add(row);
+                        } else if (everyTermStartsAWord(text, terms)) {
+                            startsWords.add(row);
+                        } else {
+                            containsOnly.add(row);
                         }
                     }
 
+                    ArrayList<TypeResponse.TypeData> filteredList = new ArrayList<>(
+                            startsWithPhrase.size() + startsWords.size() + containsOnly.size());
+                    filteredList.addAll(startsWithPhrase);
+                    filteredList.addAll(startsWords);
+                    filteredList.addAll(containsOnly);
                     result = filteredList;
                 }
 
@@ -97,13 +122,54 @@
                     @Override
                     public void run() {
                         // The cast holds because both branches of performFiltering return an
-                        // ArrayList: the constructor's list or a new one.
+                        // ArrayList: the constructor's list or a new one built from the ranked
+                        // groups.
                         typeDataArrayListFiltered = (ArrayList<TypeResponse.TypeData>) filterResults.values;
                         notifyDataSetChanged();
                     }
                 });
             }
         };
+    }
+
+    /**
+     * Lowercases with a fixed locale, trims, and collapses runs of whitespace into single spaces,
+     * so that query and row text are compared the same way. A null text becomes empty.
+     */
+    private static String normalize(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Splits a query into normalized terms; an empty or blank query gives no terms.
+     */
+    private static String[] splitTerms(String query) {
+        String normalized = normalize(query);
+        return normalized.isEmpty() ? new String[0] : normalized.split(" ");
+    }
+
+    private static boolean containsAllTerms(String text, String[] terms) {
+        for (String term : terms) {
+            if (!text.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when each term begins the text or follows a space in it, i.e. starts a word.
+     */
+    private static boolean everyTermStartsAWord(String text, String[] terms) {
+        for (String term : terms) {
+            if (!text.startsWith(term) && !text.contains(" " + term)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public interface OnItemClickListener {
